The Settings screen recomposes far more than it needs to when checklist state changes. The Checklists section is meant to refresh by itself, and a comment there says it does. In fact, finishing the load or picking another reset interval re-runs the body of the entire screen, including sections that have nothing to do with checklists. A checklist state change should only refresh the Checklists section. The loading line, the picker, the section's position and its appearance must stay as they are, and so must the way the screen is called. Comments should describe the real behaviour.

The Checklists block opens a `Column`, draws its heading and then takes `checklistUi.value` into `checklistState`. The comment above that read claims it makes "this column" recompose whenever `ChecklistsUi` changes. That is the intent, and a sensible one, but Compose does not behave that way here.

The cause is that the foundation `Column` is an inline composable. Its content lambda is compiled into the function that calls it, so it gets no restartable scope of its own. A snapshot read inside that lambda is recorded against the nearest enclosing scope that can restart, and here that is the composable that receives `checklistUi` as a parameter. When the state changes, that whole function is invalidated, and the braces around the block do nothing to contain it.

Take the usual opening sequence. The state starts with `hasLoaded` false, so the block shows "Loading checklist reset…". Then it becomes true with some `resetInterval`. Under the present lines that flip re-executes the entire screen function: the Diagnostics condition is evaluated again and every other section call is reached again. Compose can skip children whose parameters are stable and unchanged, but some sections take view models, which are probably not inferred as stable, so whether they skip depends on compiler settings. With the new lines the same flip restarts only `ChecklistResetSection`, which swaps the text for `AutoResetSetting`.

The second case is a user choosing a different interval once loading is done. `hasLoaded` stays true and only `resetInterval` differs. Today that again runs the whole screen body to update one control. Afterwards the section re-reads the state and hands the new `current` to `AutoResetSetting`, and nothing outside it is invalidated by the read. What appears on screen is identical in both versions. The fault is wasted work plus a comment that would mislead the next person who relies on it.

The fix is to move the read into a composable function that is not inline, because such a function returning `Unit` gets its own restart scope. The screen passes the `State` object along without touching `.value`. That last point is essential: passing `checklistUi.value` as an argument would leave the read in the screen function and change nothing. I considered `derivedStateOf` around the two fields, but that only cuts down which changes count as changes. Reading the derived value in the same place would still invalidate the whole screen on load and on every pick. Wrapping the block in `SettingsSection` might also give it a scope, but this block uses `SectionHeading` inside a plain `Column`, and switching wrappers could alter its spacing or background.

The new function therefore keeps the same `Column`, the same heading, the same 16dp padding on the loading line and the same `checklists::setResetInterval` reference. It still emits a single layout node at the same spot, so the arrangement of the surrounding sections is unaffected. I make it private and name it for the reset setting it holds, which keeps it out of the way of anything else in the package. The screen's parameters keep their names, types and order, so call sites need no changes, and no new import is needed since `State`, `Column` and `Text` are already in use.

The comments need to follow. The claim about the column goes away, and the new function states why it exists, because otherwise someone could reasonably inline it again as a needless wrapper. I also note on the `checklistUi` parameter that the screen must not read it, and the header comment gains a sentence to that effect. The explanation of why the picker waits for `hasLoaded` remains true and moves along with the condition.

A UI test should pin the visible behaviour: with `hasLoaded` false the loading text is present, and after the backing state flips to true the text is gone and the picker shows the loaded interval. A further change of `resetInterval` should then reach the picker, which proves the state is still observed after being passed on unread. The narrower scope is harder to assert without adding hooks to production code, so I would check it with the recomposition counts in Layout Inspector. One thing remains to be checked elsewhere: if the code that supplies `checklistUi` also reads its value during composition, that read has a scope of its own, which this change does not narrow.

@@ -3,7 +3,8 @@
  * checklist sections get their view models or `State` values from the caller. The link rows
  * forward taps to callbacks that the caller supplies. The screen keeps no state of its own except
  * scroll position. The Diagnostics section appears only when its callback is non-null, and the
- * checklist section shows a placeholder until its state has loaded.
+ * checklist section shows a placeholder until its state has loaded. Only that section reads the
+ * checklist state, so a change to it does not recompose the rest of the screen.
  */
 package com.selvilix.snotex.ui
 
@@ -36,7 +37,7 @@
     openLink: (String) -> Unit,
     onOpenStarterPackages: () -> Unit,
     checklists: ChecklistsViewModel,
-    checklistUi: State<ChecklistsUi>,
+    checklistUi: State<ChecklistsUi>, // handed on unread; reading it here recomposes everything
     onOpenDataSources: () -> Unit,
 ) {
     // Modifier order matters here. The outer padding applies the caller's insets before
@@ -74,25 +75,7 @@
             )
         }
 
-        Column {
-            SectionHeading("Checklists")
-            // Reading `.value` during composition makes this column recompose whenever
-            // `ChecklistsUi` changes.
-            val checklistState = checklistUi.value
-            // Until `hasLoaded` is true, a loading line stands in for the picker. This keeps
-            // `AutoResetSetting` from rendering a `resetInterval` that has not been loaded yet.
-            if (!checklistState.hasLoaded) {
-                Text(
-                    text = "Loading checklist reset…",
-                    modifier = Modifier.padding(16.dp),
-                )
-            } else {
-                AutoResetSetting(
-                    current = checklistState.resetInterval,
-                    onChoose = checklists::setResetInterval,
-                )
-            }
-        }
+        ChecklistResetSection(checklists, checklistUi)
 
         // When the caller passes null, the section is left out. The smart cast then lets
         // `onOpenDiagnostics` be passed as a non-null `onClick`.
@@ -131,5 +114,31 @@
     }
 }
 
+// `Column` is inline and has no recomposition scope of its own. Reading `.value` in this separate
+// function keeps a `ChecklistsUi` change from recomposing the whole settings screen.
+@Composable
+private fun ChecklistResetSection(
+    checklists: ChecklistsViewModel,
+    checklistUi: State<ChecklistsUi>,
+) {
+    Column {
+        SectionHeading("Checklists")
+        val checklistState = checklistUi.value
+        // Until `hasLoaded` is true, a loading line stands in for the picker. This keeps
+        // `AutoResetSetting` from rendering a `resetInterval` that has not been loaded yet.
+        if (!checklistState.hasLoaded) {
+            Text(
+                text = "Loading checklist reset…",
+                modifier = Modifier.padding(16.dp),
+            )
+        } else {
+            AutoResetSetting(
+                current = checklistState.resetInterval,
+                onChoose = checklists::setResetInterval,
+            )
+        }
+    }
+}
+
 // Privacy policy page opened from the Safety & Privacy section.
 private const val PRIVACY_POLICY_URL = "https://app.example/privacy.html"
